CommercialVideoPreviewView decides in more than one place whether the thumbnail covers the video. The rule in updateThumbnailVisibility is partly repeated by hand in setAutoPlayState, with a comment explaining that both give the same result, and the thumbnail and its overlay are switched separately every time. The Wi-Fi check is likewise spread over several passes for what is one question about a network. Please simplify this so that each decision is stated once and the two covering views cannot drift apart. Nothing should change for callers: same visibility in every state, same auto-play answers, same public members.

The view has one visual question to settle: does the user see the player, or the thumbnail and overlay that cover it? Today updateThumbnailVisibility answers it with a condition on the player and on the player view's visibility. The player setter relies on that answer, and so does the true branch of setAutoPlayState. The false branch does not. It hides the player view and then shows the thumbnail and the overlay itself.

That shortcut is correct now, and the comment beside it says so: the shared method would give the same result because the player view is already gone. But a comment that has to argue two paths are equivalent is a sign that only one path is needed. If the rule ever gains another condition, or the cover gains another view, the false branch has to be remembered separately, and nothing in the code forces that.

The second repetition is the pair itself. thumbnail and thumbnailOverlay are set visible together in two places and gone together in a third, always as two adjacent calls. They are one thing in behaviour but two in the code. I want them held as one group, so that a state where only one of them shows cannot be written by accident. The thumbnail keeps its own property as well, because it is a SimpleDraweeView and the image loading probably needs that type; the overlay has no use in the visibility code beyond being shown and hidden, so it only has to live in the group.

With a coverViews list in place, the rule becomes a single boolean followed by one loop. The condition itself stays exactly as it is: covered when player is null or when playerView.visibility is not View.VISIBLE. I rename the method to updateCoverVisibility, since it has always governed the overlay as much as the thumbnail. It is private, so the rename reaches only the setter and setAutoPlayState.

setAutoPlayState then needs no when over a Boolean. It sets the player view visible or gone from its argument and calls the shared update. The order matters: the rule reads the player view's visibility, so the player view has to change first. Reversing the two calls would compute the cover from the previous state, and I leave a short comment there because the dependency is not obvious from two plain calls.

One alternative is to store the auto-play state in a field and derive both the player view and the cover from it. I decide against that. playerView is a public property, so code elsewhere can change its visibility directly, and the present rule takes that into account the next time it runs. A stored flag would ignore such a change and could leave the cover hidden over an absent player view. Reading the real visibility keeps today's answer.

Take a player attached and setAutoPlayState(false). At present the false branch makes the player view gone and sets both covering views visible directly. Afterwards the player view is made gone, the condition evaluates to false || true, and both entries in coverViews become visible. The end state is identical. With setAutoPlayState(true) and the same player, the condition is false || false in both versions, so the thumbnail and the overlay are gone and the video shows. With no player, the first half is true and the cover stays up whichever argument arrives, which is also what the initial call in init depends on.

Choosing between setVisible and setGone from a boolean now happens for the player view and for the cover, so I put that choice in one small private helper that calls the two existing extensions. I place it in the companion object on purpose. This class is itself a View, and an extension on View declared as an instance member would have two View receivers in scope, which invites a misreading about which one is being hidden. In the companion there is only the one.

The Wi-Fi check has the same kind of sprawl. It maps every network to its capabilities, filters for internet and validated, and finally asks whether any survivor uses Wi-Fi transport. That is really one predicate applied to one network at a time. I express it as such: a network counts when it has NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and TRANSPORT_WIFI together, and the check asks whether any network counts.

The detail to protect here is that all three conditions must hold on the same network. Suppose there are two: a Wi-Fi network with internet but no validation, and a validated cellular network with internet. The present chain filters out the first, finds no Wi-Fi transport on the second, and returns false. The combined predicate fails on validation for the first and on transport for the second, and also returns false. Asking three separate questions across all networks would wrongly return true, which is why the predicate takes a single NetworkCapabilities.

Networks whose capabilities come back null are dropped by mapNotNull today; in the new form they simply count as false, so an empty or all-null list still gives false. The one difference inside is that the search can stop at the first match instead of fetching capabilities for every network first. That does not alter the result. ExoPlayerManager calls shouldAutoPlay with a context and a level, and neither that signature nor its answers are affected.

A test for this should pin the visible outcomes rather than the helpers. The useful cases are the combinations of player attached or not with auto-play on or off, checking each time that the thumbnail and the overlay agree; only the attached and on case hides them. One existing test already builds the view and calls setAutoPlayLevel with DISABLED, so it is probably a good place to extend. For the network side, the two-network case above is the one worth fixing in place, together with a network that has null capabilities. No public member needs a new name, so existing callers should compile as they are.

@@ -2,8 +2,9 @@
  * Shows a video player, with a thumbnail image and overlay that cover it when playback isn't
  * possible. The auto-play level arrives through setAutoPlayLevel, which is also bound to the
  * VideoPreviewAutoPlayLevel attribute. It checks the network and then shows or hides the player
- * view. The player setter and the auto-play state changes both resync the thumbnail. After each
- * change, the thumbnail is visible when no player is attached or the player view isn't visible.
+ * view. The player setter and the auto-play state changes both end in the same update, which
+ * shows or hides the thumbnail and its overlay together. After each change, they are visible when
+ * no player is attached or the player view isn't visible.
  */
 package jp.co.zenvera.android.bargain.ui.androidview.widget
 
@@ -43,16 +44,19 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     val playerView: PlayerView
     private val thumbnail: SimpleDraweeView
-    private val thumbnailOverlay: View
+
+    // The thumbnail and its overlay. They cover the player view and always share one visibility.
+    private val coverViews: List<View>
 
     /**
-     * Setting the player also resyncs the thumbnail, which shows while no player is attached or auto-play is off.
+     * Setting the player also resyncs the thumbnail and its overlay, which show while no player is
+     * attached or auto-play is off.
      */
     var player: Player?
         get() = playerView.player
         set(value) {
             playerView.player = value
-            updateThumbnailVisibility()
+            updateCoverVisibility()
         }
 
     init {
@@ -60,19 +64,18 @@
         LayoutInflater.from(context).inflate(R.layout.c, this)
         playerView = findViewById(R.id.f)
         thumbnail = findViewById(R.id.j)
-        thumbnailOverlay = findViewById(R.id.e)
+        coverViews = listOf(thumbnail, findViewById<View>(R.id.e))
         // Starts in the auto-play state; with no player attached yet, the thumbnail stays visible.
         setAutoPlayState(true)
     }
 
-    private fun updateThumbnailVisibility() {
-        if (player == null || playerView.visibility != View.VISIBLE) {
-            thumbnail.setVisible()
-            thumbnailOverlay.setVisible()
-        } else {
-            thumbnail.setGone()
-            thumbnailOverlay.setGone()
-        }
+    /**
+     * The only rule for the cover: it shows while no player is attached or the player view isn't
+     * visible. The visibility is read from the player view itself, which is public.
+     */
+    private fun updateCoverVisibility() {
+        val isCovered = player == null || playerView.visibility != View.VISIBLE
+        coverViews.forEach { it.setVisibleOrGone(isCovered) }
     }
 
     fun setAutoPlayLevel(level: VideoAutoPlayLevel?) {
@@ -82,20 +85,9 @@
     }
 
     private fun setAutoPlayState(shouldAutoPlay: Boolean) {
-        when (shouldAutoPlay) {
-            true -> {
-                playerView.setVisible()
-                updateThumbnailVisibility()
-            }
-
-            false -> {
-                playerView.setGone()
-                // Shown directly rather than through updateThumbnailVisibility; that method would
-                // give the same result, since the player view is now gone.
-                thumbnail.setVisible()
-                thumbnailOverlay.setVisible()
-            }
-        }
+        playerView.setVisibleOrGone(shouldAutoPlay)
+        // Has to come second, because the cover depends on the player view's visibility.
+        updateCoverVisibility()
     }
 
     fun setThumbnailImageUrl(url: String) {
@@ -115,14 +107,27 @@
 
         private fun Context.isWifiAvailable(): Boolean {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Keeps only networks that offer internet and are validated, then requires Wi-Fi
-            // transport on at least one of them.
-            return cm.allNetworks
-                .mapNotNull { cm.getNetworkCapabilities(it) }
-                .filter {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            // A network without known capabilities doesn't count.
+            return cm.allNetworks.any { network ->
+                cm.getNetworkCapabilities(network)?.isValidatedWifi() ?: false
+            }
+        }
+
+        /**
+         * All three conditions have to hold for the same network: it offers internet, it is
+         * validated and it uses Wi-Fi transport.
+         */
+        private fun NetworkCapabilities.isValidatedWifi(): Boolean =
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    && hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        private fun View.setVisibleOrGone(visible: Boolean) {
+            if (visible) {
+                setVisible()
+            } else {
+                setGone()
+            }
         }
     }
 }
